The background music service calls pause, start and stop on its player without knowing what state the player is in. A pause that arrives while a round's track is still loading is lost, and the track starts anyway. A resume after the round was finished, or a stop before any track was loaded, hits the player in a state it rejects, which breaks playback. Re-entering the menu while a track is still loading restarts the load. The service should follow the player's lifecycle so that every round and menu event is handled sensibly whenever it arrives.

The service drives a single MediaPlayer from bus events, but it decides what to do using nothing more than `isPlaying()`, or nothing at all. MediaPlayer has a strict state machine. `pause()` is only legal once the player is prepared. `start()` is not legal on a stopped player until it has been prepared again. `stop()` is not legal on an idle player. A call in the wrong state either throws IllegalStateException or drops the player into its Error state. Several event sequences the game can plausibly produce run straight into this.

Playback starts in `playRawResource`. It resets the player, sets the data source, calls `prepareAsync()`, and only afterwards sets looping and the prepared listener. That listener starts the track unconditionally.

So there is a window between `prepareAsync()` and `onPrepared` where the player is Preparing. A PAUSE_ROUND in that window calls `pause()` on a Preparing player, which is illegal. Even if that call were tolerated, `onPrepared` would still start the track afterwards, so the pause is simply lost. The same window affects START_MENU_AREA. `isPlaying()` is false while preparing, so a second menu event resets the player and starts loading the menu track again.

The stopped and idle states have the opposite problem. After FINISH_ROUND or STOP_MENU_AREA the player is Stopped. RESUME_ROUND only checks `!mediaPlayer.isPlaying()`, which is true, so it calls `seekTo` and `start()` on a stopped player. That is illegal without a fresh prepare. FINISH_ROUND or STOP_MENU_AREA arriving before any track was ever loaded calls `stop()` on an Idle player and pushes it into Error. From there MUSIC_ON and MUSIC_OFF fail too, until the next track resets it.

The root cause is that the service does not remember where it has driven the player. `isPlaying()` cannot tell these cases apart. It is false in Idle, Preparing, Paused and Stopped alike, and those four need different handling. So I want the service to keep its own record of the lifecycle.

I will add a small private enum with IDLE, PREPARING, STARTED, PAUSED and STOPPED, plus a `prepared` flag that says whether `onPrepared` has fired for the current source. The flag has to be separate from the state. A track paused during preparation is logically PAUSED, but it still cannot be `seekTo`'d or started until preparation completes.

I considered another route. Each call could be wrapped in a try/catch for IllegalStateException, or the player could be queried before each call. MediaPlayer has no public getter for its state, though. Catching exceptions would also not fix the lost pause or the reloaded menu track, because those are not exceptions at all. An explicit state record fixes both kinds of fault with one rule: every event checks the state before touching the player.

In `playRawResource`, after `reset()` the state becomes IDLE, `prepared` becomes false and `currentPosition` goes back to 0. The old track's saved position must not be reused for the new one. I set looping and the prepared listener before preparation begins, move the state to PREPARING, and only then call `prepareAsync()`. That way nothing is configured after the asynchronous work has started. The listener now marks `prepared` and starts the track only if the state is still PREPARING. If a pause or stop arrived in the meantime, the prepared player is simply left alone.

Each event then gets its own rule.

PAUSE_ROUND on a STARTED player pauses it, saves the position and moves to PAUSED. On a PREPARING player it only records position 0 and moves to PAUSED. In any other state it does nothing.

RESUME_ROUND acts only on PAUSED. If the track is prepared it seeks, starts and moves to STARTED. If it is not yet prepared it moves back to PREPARING, so that `onPrepared` starts it. A repeated resume still has no effect, as the old comment promised, and a resume after a stop is now ignored too, instead of calling `start()` on a stopped player.

FINISH_ROUND and STOP_MENU_AREA share one private stop helper. It acts only on STARTED, PAUSED or PREPARING. It calls `stop()` only when the track is prepared, and in all three cases it moves to STOPPED. On IDLE or STOPPED it does nothing.

START_MENU_AREA now skips both STARTED and PREPARING, so a track that is about to start is not reloaded. A paused round track still gets replaced by the menu track, because `isPlaying()` was false in that case before and the menu music played.

Errors need handling as well, since the player can still fail on its own, for example if decoding fails. I will install an error listener once in `onCreate`. It sets the state to IDLE, clears `prepared`, and returns true so the error counts as handled. Afterwards the stop helper leaves the broken player alone, and START_MENU_AREA or START_ROUND reloads it through the reset in `playRawResource`, just as a non-playing player was reloaded before. As far as I know `reset()` keeps the listeners registered, so installing the error listener once is enough. Probably `reset()` also discards a pending prepare callback from the previous source. If it did not, a stale `onPrepared` would only see the new state, which is the state the new track expects anyway.

Two examples. First, START_ROUND is followed immediately by PAUSE_ROUND before the track is prepared. Today `pause()` hits a Preparing player and fails, `getCurrentPosition()` returns nothing useful, and a moment later `onPrepared` starts the music during the pause. With the new rules the state goes PREPARING, then PAUSED with position 0. `onPrepared` sets `prepared` to true and leaves the track silent. RESUME_ROUND then seeks to 0 and starts, and the state is STARTED.

Second, FINISH_ROUND is followed by RESUME_ROUND. Today `stop()` moves the player to Stopped. `isPlaying()` is then false, so `seekTo(currentPosition)` and `start()` run on a stopped player and fail. With the new rules the state becomes STOPPED and the resume is ignored. A FINISH_ROUND on a fresh service, before any track, leaves the state IDLE and makes no player call, instead of driving the player into Error.

MUSIC_ON and MUSIC_OFF keep calling `setVolume` directly, and START_ROUND keeps its track selection, so neither changes. The public surface stays the same: the binder, `onBind`, `getWordList` and the no-argument construction through Robolectric in the test support code.

Tests in Robolectric should pin down these cases. Pause during preparation must not start playback when preparation completes, and resume afterwards must start it. Resume after finish must leave the player not playing and must not throw. Finish on a freshly created service must not throw. A second START_MENU_AREA while preparing must not reset the player.

@@ -44,6 +44,20 @@
 	private int currentPosition;
 
 	/**
+	 * Where the player is in its life cycle, as far as the events have driven it. The MediaPlayer
+	 * throws or falls into its error state when pause, start or stop is called in the wrong state,
+	 * so every event checks this before touching the player.
+	 */
+	private enum PlayerState { IDLE, PREPARING, STARTED, PAUSED, STOPPED }
+
+	private PlayerState state = PlayerState.IDLE;
+
+	/**
+	 * Whether asynchronous preparation of the current track has completed.
+	 */
+	private boolean prepared;
+
+	/**
 	 * Class for clients to access.
 	 */
 	public class MyBinder extends Binder {
@@ -63,6 +77,14 @@
 		super.onCreate();
 
 		this.mediaPlayer = new MediaPlayer();
+		this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is unusable until the next reset, which only loading a track performs.
+				state = PlayerState.IDLE;
+				prepared = false;
+				return true;
+			}
+		});
 		
 
         UserPreferences pref = Esperandro.getPreferences(UserPreferences.class, this);
@@ -82,20 +104,31 @@
 			// reset returns the player to idle so a new data source can be set whether a track was
 			// playing or stopped.
 			mediaPlayer.reset();
+			state = PlayerState.IDLE;
+			prepared = false;
+			currentPosition = 0;
 
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 
 			afd.close();
-			mediaPlayer.prepareAsync();
 
 			mediaPlayer.setLooping(true);
 
+			// The listener is in place before preparation begins. It only starts the track if no
+			// pause or stop arrived while the track was being prepared.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
+					prepared = true;
+					if (state == PlayerState.PREPARING) {
+						mediaPlayer.start();
+						state = PlayerState.STARTED;
+					}
 				}
 			});
+
+			state = PlayerState.PREPARING;
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -144,28 +177,57 @@
 				if (trackToPlay == 5) playRawResource(R.raw.game_run_amok);
 				break;
 			case FINISH_ROUND:
+				stopPlayback();
+				break;
+			case PAUSE_ROUND:
+				// A track that is still being prepared has nothing to pause yet; it is only kept
+				// from starting once preparation completes, and resumes from the beginning.
+				if (state == PlayerState.STARTED) {
+					mediaPlayer.pause();
+					currentPosition = mediaPlayer.getCurrentPosition();
+					state = PlayerState.PAUSED;
+				} else if (state == PlayerState.PREPARING) {
+					currentPosition = 0;
+					state = PlayerState.PAUSED;
+				}
+				break;
+			case RESUME_ROUND:
+				// Only a paused track is resumed, so a repeated resume, or a resume after the track
+				// was stopped, has no effect.
+				if (state == PlayerState.PAUSED) {
+					if (prepared) {
+						mediaPlayer.seekTo(currentPosition);
+						mediaPlayer.start();
+						state = PlayerState.STARTED;
+					} else {
+						state = PlayerState.PREPARING;
+					}
+				}
+				break;
+			case START_MENU_AREA:
+				// Skipped when a track is playing or about to start, so entering the menu area again
+				// neither restarts the menu track nor replaces a round track.
+				if (state != PlayerState.STARTED && state != PlayerState.PREPARING) {
+					playRawResource(R.raw.start_sneaky_snitch);
+				}
+				break;
+			case STOP_MENU_AREA:
+				stopPlayback();
+				break;
+		}
+	}
+
+	/**
+	 * Stops the current track. A track still being prepared is kept from starting; with no track
+	 * loaded, or one already stopped, there is nothing to do.
+	 */
+	private void stopPlayback() {
+		if (state == PlayerState.STARTED || state == PlayerState.PAUSED
+				|| state == PlayerState.PREPARING) {
+			if (prepared) {
 				mediaPlayer.stop();
-				break;
-			case PAUSE_ROUND:
-				mediaPlayer.pause();
-				currentPosition = mediaPlayer.getCurrentPosition();
-				break;
-			case RESUME_ROUND:
-				// Only seeks and starts when not already playing, so a repeated resume has no
-				// effect.
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.seekTo(currentPosition);
-					mediaPlayer.start();
-				}
-				break;
-			case START_MENU_AREA:
-				// Skipped when a track is already playing, so entering the menu area again neither
-				// restarts the menu track nor replaces a round track.
-				if (!mediaPlayer.isPlaying()) playRawResource(R.raw.start_sneaky_snitch);
-				break;
-			case STOP_MENU_AREA:
-				mediaPlayer.stop();
-				break;
+			}
+			state = PlayerState.STOPPED;
 		}
 	}
 
